The battle-end reward incentive store reports failures poorly. If the room already has a document, insert logs the same generic error as a real storage failure, so a harmless repeat looks like an outage.

update is worse. When the room has no document, the per-player incentives are dropped with no trace. An empty incentives map is passed straight to the database. A failing write surfaces without the room or the players involved.

Each of these cases should leave a clear, distinct log entry naming the room and, where relevant, the players. The entries matter because these rewards are paid out to players. Callers should see no other change.

Today `insert` wraps `mongoTemplate.insert` in one catch of `Exception` and logs "insert battleEndRewardIncentiveBean roomId:{} error" for everything. The comment above it already says insert fails rather than overwrites when the id exists. That is a normal outcome: a second insert for the same room is refused. Yet it is logged at error level with the same text as a lost connection or a mapping fault, so someone reading the log cannot tell a duplicate from a real failure. MongoTemplate translates duplicate key errors into Spring's `DuplicateKeyException`. I can catch that first, log it as a warning that names the room and says the stored document is kept, and leave the general catch as it is. Both branches still swallow, which keeps the contract the comment describes: the caller never sees an exception from insert.

`update` has two gaps. The first is an empty incentives map. The loop then adds nothing, and `findAndModify` is called with an `Update` that holds no operator at all. The driver probably rejects that with a message that says nothing about rooms or players. In the worst case the server could treat the empty document as a replacement. Either way there is nothing to write. I prefer to return early with a warning that names the room. I do not want to throw, because the method has never thrown for this input through a checked path, and callers probably pass whatever map the battle produced. I check only `isEmpty`. A null map still fails on the first dereference just as it does now, so callers that rely on that see no difference.

The second gap is a missing room. The comment says the returned value is discarded and nothing is created when the room has no document. That is exactly how reward data vanishes silently. `findAndModify` returns the document as it was before the change, or null when the query matched nothing. So I keep that value and log a warning with the room id and the key set of the map when it is null. I do not create the document there. An upsert would change what the store holds and could produce a half-filled document without the fields insert normally writes, so a log entry is the right level of change.

I also wrap the `findAndModify` call itself. Today any exception from it propagates bare, and nothing in the log links it to a room or to players. I catch `RuntimeException`, log the room id and the player ids with the exception, and rethrow the same object. The caller still gets the same exception type and message, so the propagation behaviour stays as it is. Only the log gains context. I deliberately do not swallow here, because update has always let failures through and callers may rely on that.

Take an example. A call is `update(42, {1001: bean})` and no document has roomId 42. Today nothing is modified and nothing is logged. After the change nothing is modified either, but a warning says roomId 42 found no document and incentives for playerIds [1001] were not stored. For `update(42, {})` the present code sends an update with no fields to the server. The new code logs "update battleEndRewardIncentiveBean roomId:42 skipped, no player incentives given" and returns without touching the database.

Now two inserts for room 42 where the second hits the existing key. Today the second logs an error with a stack trace. With the change it logs a warning that carries the driver message, and no stack trace, since a duplicate is expected rather than a fault. Any other insert failure still produces the old error line unchanged.

I have to mend the comments that would become false. The one on `findAndModify` must stop saying the return value is discarded. The insert comment should mention the duplicate branch. The import of `org.springframework.dao.DuplicateKeyException` belongs next to the other Spring imports. `findByRoomId` already documents its null result and needs nothing.

Tests should pin down four things. The first is that a duplicate insert neither throws nor leaves two documents. The second is that an update on an unknown room leaves the collection empty and returns normally. The third is that an update with an empty map does not change an existing document. The fourth is that a failing template call in update still propagates the same exception instance.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,6 +41,11 @@
         try {
             // Insert fails rather than overwrites when the id already exists.
             mongoTemplate.insert(battleEndRewardIncentiveBean);
+        } catch (DuplicateKeyException e) {
+            // A document with the same key is already stored for this room. It is kept as it is,
+            // and the refusal is logged as a warning rather than as a storage failure.
+            logger.warn("insert battleEndRewardIncentiveBean roomId:{} skipped, a document with the same key already exists: {}",
+                    battleEndRewardIncentiveBean.getRoomId(), e.getMessage());
         } catch (Exception e) {
             // Every failure is logged with the room id and swallowed, so the caller sees no
             // exception and cannot tell whether the document was stored.
@@ -49,6 +55,12 @@
 
     @Override
     public void update(long roomId, Map<Long, BattleEndPlayerRewardIncentiveBean> incentives) {
+        if (incentives.isEmpty()) {
+            // Nothing to write. An update without any field would probably be rejected by the
+            // driver with no mention of the room, so it is not sent at all.
+            logger.warn("update battleEndRewardIncentiveBean roomId:{} skipped, no player incentives given", roomId);
+            return;
+        }
         Query query = new Query();
         query.addCriteria(Criteria.where("roomId").is(roomId));
         Update update = new Update();
@@ -58,9 +70,20 @@
         for (Map.Entry<Long, BattleEndPlayerRewardIncentiveBean> entry : incentives.entrySet()) {
             update.set("incentives." + entry.getKey(), entry.getValue());
         }
-        // Modifies only the first document whose roomId matches. The value it returns is
-        // discarded, and when the room has no document nothing is created.
-        mongoTemplate.findAndModify(query, update, this.entityClass);
+        // Modifies only the first document whose roomId matches. When the room has no document
+        // nothing is created, and the players whose incentives were not stored are logged.
+        // Failures are logged with the room and players, then passed on unchanged.
+        BattleEndRewardIncentiveBean before;
+        try {
+            before = mongoTemplate.findAndModify(query, update, this.entityClass);
+        } catch (RuntimeException e) {
+            logger.error("update battleEndRewardIncentiveBean roomId:{} playerIds:{} error", roomId, incentives.keySet(), e);
+            throw e;
+        }
+        if (before == null) {
+            logger.warn("update battleEndRewardIncentiveBean roomId:{} found no document, incentives for playerIds:{} were not stored",
+                    roomId, incentives.keySet());
+        }
     }
 
     @Override
